The history screen tests mostly count rows. Paging through twelve records would pass with repeated or misordered rows as long as the totals are right, and the only delete ever pressed is on the top row, so a screen that always drops the first row goes unnoticed. Please make the tests check which videos are listed and in what order, that a row from a later page opens its own video at its own position, and that a delete in the middle takes only that record. The empty history should be a test of its own. Keep every existing check.

The weak point in these tests is what they accept as proof. The paging scenario seeds twelve records, opens the screen, waits for the adapter to reach 11, pulls up, waits for 13, pulls again and checks that the count is still 13. At no point does it ask what the rows are. The count answers whether ten and then two items arrived, and nothing more.

A concrete fault shows the gap. Suppose the first pull appends the two newest records again instead of the two oldest, so positions 11 and 12 hold pidVA022_1 and pidVA021_1. The adapter holds the header and twelve rows, the count is 13, and the present checks pass although pidVA012_1 and pidVA011_1 never appear. If the rows are compared by vid, the expected list ends in pidVA012_1, pidVA011_1 and the comparison fails with both lists in the message.

The order to expect is already written down here. The first test says that pidVA002_2, as the later record, is row 1, with pidVA001_1 at position 2. So newest first is existing behaviour that the suite relies on, not a rule I make up. For the twelve records I build the expectation while seeding by putting each vid at the front of a list. The first page must then equal the first ten entries, pidVA022_1 down to pidVA013_1, and the second page must complete the list.

The delete has the same kind of blind spot. The only delete pressed is the one on row 1 of two, and what stays is pidVA001_1. A handler that ignores the pressed position and always removes the first item gives exactly that result. Pressing the top row cannot tell the right record from the first record.

So I want a case with three records and the delete pressed on the middle one. With pidVA011_1, pidVA012_1 and pidVA013_1 played in that order, the rows from the top are 13, 12, 11, and pressing position 2 must leave pidVA013_1 and pidVA011_1. A handler that always drops the first row would leave pidVA012_1 and pidVA011_1 instead, and the comparison catches it. An off-by-one caused by the pull header would also show, since it would take 13 or 11.

The screen and the service can disagree, so the middle case also reads the service's first page, as the first test does after its own delete. It must still hold the two neighbours and no longer hold pidVA012_1. I also let a second user, 1405, play the same pidVA012_1 and check that this record survives. The vid alone does not identify a record, because each one is stored with a uid, and a delete that forgets the uid would be a nasty fault. I expect the service stand-in to keep records per user, since the list is requested by uid, but that still has to be checked on the first run.

Tapping is covered only for a list that fits on one page. A row that arrives with the second page goes through a different path into the adapter, and an index mistake there would open the wrong video. In the paging test I therefore tap position 12 after the second page has come and expect pidVA011_1 in the single player.

For that tap to prove anything about the position, the seeds must differ. Today all twelve records stop at "10", so the position extra would be right even if it came from another row. I give each record the same number as its vid, 11 for the first and 22 for the last, so the last row has to open at "11". Nothing else in the paging scenario depends on the old value.

The tap on a single video and the press on a row's delete are now each needed in two tests, so I move them into helpers next to the existing ones and do not copy them. The delete sequence is long for a good reason: it turns on editing, measures and lays out the list on a 480 by 800 area so that the row views exist, checks that the left button is visible and then reaches into the row for the delete. All of those checks go along, and so do the two comments that explain the layout pass and why the intent is read without waiting.

The delete helper takes a list position and uses it as a child index. That is sound only while the list is scrolled to the top, which it is in both callers, because neither scrolls. It also needs the pressed row to fit in the 800 pixels. Position 2 should fit there with ordinary row heights, though I infer that from the size of the area and not from the layout. The helper should be called once per screen, because the edit button probably toggles.

Reading the vids needs one small helper too. It starts at position 1, because position 0 is the pull header, and goes up to the adapter's count. I keep the waits on the count and assert the vids afterwards. Waiting on the whole list instead would turn a wrong order into a bare timeout, while an equality assertion prints the expected and the actual vids.

The empty history sits at the end of the paging scenario, where it runs only if all the paging checks pass, and its toast follows the one from the exhausted list. I make it a test of its own, still for user 1403. In its present place it has a side benefit: the service already holds user 1402's records, so an empty screen also shows that records do not leak between users. To keep that, the separate test first plays one video for user 1406.

Users matter for isolation generally. The service's records may well outlive a single test method, so each scenario uses uids that no other scenario in this class plays for: 1404 and 1405 for the delete, 1406 for the bystander of the empty history. The vids of the middle case come from the range the paging scenario already plays, so they are known to be acceptable to the service. In both new methods login comes before any record is posted, as it does everywhere else here.

What I considered and left alone is parsing the service's reply into records in place of the contains checks. It would be stricter, but it ties the test to the reply's layout, and the vids used here are distinct enough that none is part of another. The present checks of the first test stay as they are, with one more on top: the two rows must be pidVA002_2 and then pidVA001_1 before anything is tapped, which turns the order that its comment claims into something the test verifies.

@@ -4,8 +4,9 @@
  * through the three-argument history, which URL-encodes a JSON data object and posts it with the
  * method name and client "8"; the two-argument history reads one page of ten records for a user.
  * The first test checks that a row's series info picks the player and its saved position, then
- * deletes a row; the second pages through twelve records and shows the empty state for a user with
- * none.
+ * deletes the top row; the second deletes a row between two others; the third pages through twelve
+ * records; the last shows the empty state for a user with none. Rows are compared by their vids,
+ * newest record first.
  */
 package com.cn.garreren.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The older play history, from the server stand-in's records of what the user played. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,7 @@
         HistoryRecoActivity activity = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
         ListView list = list(activity);
         Await.until(() -> list.getAdapter().getCount() == 3); // the pull header and two rows
+        assertEquals(Arrays.asList("pidVA002_2", "pidVA001_1"), vids(list));
 
         // The series row opens the series player with both the video and the series item.
         list.performItemClick(null, 1, 1);
@@ -63,63 +68,116 @@
         assertEquals("VA002", ((PointVideoItem) series.getSerializableExtra("videoItem")).getEpisodeid());
         assertEquals("40", series.getStringExtra("position"));
 
-        list.performItemClick(null, 2, 2);
+        assertOpensSingle(activity, 2, "pidVA001_1", "95");
+
+        pressDelete(activity, 1);
+        // After the delete only pidVA001_1 is left, both in the list and on page 1 of the
+        // service's records.
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("pidVA001_1", ((HistoryVideoListBean) list.getItemAtPosition(1)).vid);
+        assertTrue(history("1401", 1).contains("pidVA001_1") && !history("1401", 1).contains("pidVA002_2"));
+    }
+
+    /** Delete takes the record of its own row: not the rows around it, nor another user's record of that video. */
+    @Test
+    public void deleteTakesOnlyTheRowItIsPressedOn() throws Exception {
+        login("1404");
+        played("1405", "pidVA012_1", null, "10");
+        for (int i = 1; i <= 3; i++) {
+            played("1404", "pidVA01" + i + "_1", null, "10");
+        }
+        HistoryRecoActivity activity = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
+        ListView list = list(activity);
+        Await.until(() -> list.getAdapter().getCount() == 4);
+        pressDelete(activity, 2); // pidVA012_1, between the other two
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("pidVA013_1", "pidVA011_1"), vids(list));
+        String left = history("1404", 1);
+        assertTrue(left.contains("pidVA013_1") && left.contains("pidVA011_1") && !left.contains("pidVA012_1"));
+        assertTrue(history("1405", 1).contains("pidVA012_1"));
+    }
+
+    /** Ten rows a page, newest first: pulling up adds the next page below, then says there is no more. */
+    @Test
+    public void historyIsPagedByTenNewestFirst() throws Exception {
+        login("1402");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // The vids run from pidVA011_1 to pidVA022_1: 10 + i gives 11 for i = 1 and 22 for i =
+            // 12. Each video stops at that same number, so no two rows share a position.
+            String vid = "pidVA0" + (10 + i) + "_1";
+            played("1402", vid, null, String.valueOf(10 + i));
+            newestFirst.add(0, vid);
+        }
+        HistoryRecoActivity activity = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
+        ListView list = list(activity);
+        // 11 is the header plus the first ten; the next page adds the last two, 13 in all.
+        Await.until(() -> list.getAdapter().getCount() == 11);
+        assertEquals(newestFirst.subList(0, 10), vids(list));
+        activity.onPullUpToRefresh(null);
+        Await.until(() -> list.getAdapter().getCount() == 13);
+        assertEquals(newestFirst, vids(list));
+        // The last row came with the second page and opens its own video at its own position.
+        assertOpensSingle(activity, 12, "pidVA011_1", "11");
+        // A third page is empty, so the screen only shows the no_more_data toast and the count
+        // stays 13.
+        activity.onPullUpToRefresh(null);
+        Await.until(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(newestFirst, vids(list));
+    }
+
+    /** A user without any history is told so, though the service holds another user's record. */
+    @Test
+    public void anEmptyHistorySaysSo() throws Exception {
+        // User 1403 has no records, so the screen shows its no-result layout and the
+        // no_playhistory_data toast.
+        login("1403");
+        played("1406", "pidVA011_1", null, "10");
+        HistoryRecoActivity empty = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
+        Await.until(() -> empty.findViewById(R.id.no_search_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals(empty.getString(R.string.no_playhistory_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The vids of the rows from the top down, without the pull header. */
+    private static List<String> vids(ListView list) {
+        List<String> vids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            vids.add(((HistoryVideoListBean) list.getItemAtPosition(i)).vid);
+        }
+        return vids;
+    }
+
+    /**
+     * The inner ListView of the history list; position 0 is the pull header.
+     */
+    private static ListView list(HistoryRecoActivity activity) {
+        return ((PullToRefreshSwipeMenuListView) activity.findViewById(R.id.history_lv_list)).getRefreshableView();
+    }
+
+    /** Taps the row of a video without a series: the single player opens pid at position. */
+    private static void assertOpensSingle(HistoryRecoActivity activity, int row, String pid, String position) {
+        list(activity).performItemClick(null, row, row);
         // This intent is read straight after the click without waiting, so it must be started
         // during the click.
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlaySingleActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("pidVA001_1", single.getStringExtra("pid"));
-        assertEquals("95", single.getStringExtra("position"));
-
+        assertEquals(pid, single.getStringExtra("pid"));
+        assertEquals(position, single.getStringExtra("position"));
+    }
+
+    /** Turns on editing and presses the delete of the given row; the list must be at its top. */
+    private static void pressDelete(HistoryRecoActivity activity, int row) {
         activity.findViewById(R.id.title_manager_edit).performClick();
+        ListView list = list(activity);
         // Measuring and laying out on a 480 by 800 area creates the row views that getChildAt
         // reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_jianhao_left).getVisibility());
-        ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick(); // the row's delete
-        // After the delete only pidVA001_1 is left, both in the list and on page 1 of the
-        // service's records.
-        Await.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("pidVA001_1", ((HistoryVideoListBean) list.getItemAtPosition(1)).vid);
-        assertTrue(history("1401", 1).contains("pidVA001_1") && !history("1401", 1).contains("pidVA002_2"));
-    }
-
-    /** Ten rows a page: pulling up adds the next page, then says there is no more; no history at all says so. */
-    @Test
-    public void historyIsPagedByTenAndAnEmptyOneSaysSo() throws Exception {
-        login("1402");
-        for (int i = 1; i <= 12; i++) {
-            // The vids run from pidVA011_1 to pidVA022_1: 10 + i gives 11 for i = 1 and 22 for i =
-            // 12.
-            played("1402", "pidVA0" + (10 + i) + "_1", null, "10");
-        }
-        HistoryRecoActivity activity = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
-        ListView list = list(activity);
-        // 11 is the header plus the first ten; the next page adds the last two, 13 in all.
-        Await.until(() -> list.getAdapter().getCount() == 11);
-        activity.onPullUpToRefresh(null);
-        Await.until(() -> list.getAdapter().getCount() == 13);
-        // A third page is empty, so the screen only shows the no_more_data toast and the count
-        // stays 13.
-        activity.onPullUpToRefresh(null);
-        Await.until(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(13, list.getAdapter().getCount());
-
-        // User 1403 has no records, so the screen shows its no-result layout and the
-        // no_playhistory_data toast.
-        login("1403");
-        HistoryRecoActivity empty = Robolectric.buildActivity(HistoryRecoActivity.class).setup().get();
-        Await.until(() -> empty.findViewById(R.id.no_search_result_layout).getVisibility() == View.VISIBLE);
-        assertEquals(empty.getString(R.string.no_playhistory_data), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The inner ListView of the history list; position 0 is the pull header.
-     */
-    private static ListView list(HistoryRecoActivity activity) {
-        return ((PullToRefreshSwipeMenuListView) activity.findViewById(R.id.history_lv_list)).getRefreshableView();
+        ViewGroup rowView = (ViewGroup) list.getChildAt(row);
+        assertEquals(View.VISIBLE, rowView.findViewById(R.id.btn_jianhao_left).getVisibility());
+        ((ViewGroup) rowView.getChildAt(1)).getChildAt(0).performClick(); // the row's delete
     }
 
     /** The user played vid (of the series setId) and stopped at position, as the player tells the service. */
